The recommended locations row reports a card as visible the moment the card enters composition, even if only a sliver of it shows at the edge. Anyone counting those reports as real views gets inflated numbers. Let a caller state what share of a card's width, from none to all of it, must be inside the row before it is reported. Out-of-range values should count as the nearest limit. A card should be reported once per stay in the row, not each time it wavers around that share. Vertical position on the page need not count. Existing calls must compile and behave as they do today.

The visibility report in this section is a `LaunchedEffect` keyed on the location model, placed inside the lazy row's item content. Its body calls `onItemVisible(index, location)` with no condition at all. So the word visible in the callback's name really means "entered composition", and the comment above the effect says exactly that. For a lazy row, entering composition is a weak signal. An item is composed as soon as any part of it is needed at the edge, and probably also when the list prepares the next item ahead of a scroll.

A worked example makes this concrete. Take a row 360 pixels wide at a density where one dp is one pixel, and suppose each card is 165 pixels wide. With the 12dp content padding and 8dp spacing, the cards start at offsets 0, 173 and 346, measured from the end of the leading padding. In those coordinates the row's viewport runs from -12 to 348. The third card therefore has 2 of its 165 pixels on screen, about one percent, and the present effect reports it just as it reports the first two.

Whether that matters depends on the consumer. If the callback only warms something up, early is good. If it feeds impression counts, which its shape with a position and a model suggests but which still has to be checked in the callers, a two-pixel sliver is not a view. Neither reading is wrong, so I want the caller to choose rather than change the meaning for everybody.

The natural option is a minimum visible share of the card, as a `Float` from 0 to 1. A share is better than a pixel or dp amount because the caller should not have to know how wide a card is. Zero keeps the current meaning and one means the whole card has to be shown. I clamp anything outside that range to the nearest end: a value of 1.5 could otherwise never be reached and would silence the callback without any hint as to why.

How to expose the option needs some care, because both existing callbacks are function types and `onItemVisible` is the last parameter. Adding a defaulted `Float` after it would break any caller that passes it as a trailing lambda. Putting it before the callbacks would break any caller that passes all three arguments by position. So I leave the three-parameter composable as it is on the outside and add an overload with a required `minVisibleFraction` in second place. The old one forwards with `0f`. Because the fraction has no default, the two can never be ambiguous, and both calling styles keep compiling.

To know how much of a card is shown, I need the row's layout information, which means the section must hold the `LazyListState` itself. At present the `LazyRow` call passes no state and so relies on its own default. Creating one with `rememberLazyListState()` and passing it in gives me `layoutInfo` without altering how the row scrolls or restores its position. I keep that state internal, since nothing in this need asks for callers to drive the scrolling.

The measurement itself is a small overlap calculation. I find the item by index in `visibleItemsInfo` and treat a missing item as zero, which also covers a card that has been composed in advance but not placed. I then clip its start and end to `viewportStartOffset` and `viewportEndOffset` and divide the remaining length by the card's size. Those viewport bounds include the content padding, which is right here because a card sliding through the padding is still drawn there.

One case would break a plain division by the card's size: a card wider than the row can never have its whole width on screen, so a caller asking for 1 would wait forever. I divide by the smaller of the card's size and the viewport's size instead, so a card that fills the row counts as fully shown. If that divisor is not positive, for instance before the row has any width, the answer is zero and the division never happens. When a card is fully shown, the two integers in the division are equal, so the result is exactly 1 and a comparison against `1f` is safe.

For the waiting I considered a derived boolean used as a second key of the effect. It is short, but the effect would then restart every time the boolean flips, and a finger resting near the limit could produce a string of reports for one card. Guarding against that would need another remembered flag per card. Suspending inside the existing effect is simpler: `snapshotFlow` watches the layout, `first` returns when the condition first holds, the callback runs, and the effect is finished. The reporting frequency then stays what it is today, at most once per stay in composition and model.

Disposal also falls out correctly. If a card peeks in and leaves again before reaching the requested share, the row disposes it, the coroutine is cancelled and nothing is reported. If it comes back and is shown enough, a fresh effect reports it. A card that was already reported can be reported again after being scrolled away and back, exactly as the current comment warns, so I keep that warning next to the call.

Because the effect may now wait for a long time, captured values can go stale, which is not a concern while the callback fires as soon as the effect starts. The callback goes through `rememberUpdatedState`, so the report reaches the newest lambda. I treat the fraction the same way rather than making it a key, since keying on it would send a second report for every card already counted whenever a caller adjusts the value.

With the new lines and a fraction of 0.5, the example comes out as one would hope. The first two cards lie wholly inside the viewport, have a share of 1, and are reported once the row has been laid out. The third starts at 2 out of 165 and stays silent. After scrolling by 80 pixels it shows 82, a share of about 0.497, still silent. One pixel more gives 83 and about 0.503, and the report goes out. With the three-parameter call the fraction is 0, the wait is skipped entirely, and all three are reported straight from the effect as now.

There is one limit I want to state rather than hide. The calculation only looks at the row's own horizontal viewport. If the whole section sits below the fold of a vertically scrolling page, its cards can still count as shown. Solving that would mean tracking positions in the window, which is a larger design and not needed for the sliver problem, so the documentation on the new overload says it plainly.

A test should pin down the unchanged default first: with three arguments, a card that is barely on screen is still reported. Then, with 0.5, a card at the edge must not be reported until it has been scrolled past half, and moving it back and forth across that point while it stays in the row must give a single report. Further cases worth having are 1 with a card wider than the row, a value above 1 behaving like 1, and a callback replaced while a card is waiting, where only the new one should be called.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +54,7 @@
 import com.eldezo.driverApp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.core.model.RecommendedLocationModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders one location as a fixed-width card with a cropped image on top, the name, and an action
@@ -132,6 +139,31 @@
     onItemClick: (position: Int, data: RecommendedLocationModel) -> Unit,
     onItemVisible: (position: Int, data: RecommendedLocationModel) -> Unit
 ) {
+    // A fraction of 0 reports every item as soon as it enters composition.
+    RecommendedLocationsSection(
+        locations = locations,
+        minVisibleFraction = 0f,
+        onItemClick = onItemClick,
+        onItemVisible = onItemVisible
+    )
+}
+
+/**
+ * Calls onItemVisible for an item only when at least minVisibleFraction of its width is inside the
+ * row. 0f reports it as soon as it enters composition, 1f waits until it is fully shown, and values
+ * outside that range are treated as the nearest end. Only the row's own horizontal viewport
+ * counts, so the vertical position of the section on the screen makes no difference.
+ */
+@Composable
+fun RecommendedLocationsSection(
+    locations: List<RecommendedLocationModel>,
+    minVisibleFraction: Float,
+    onItemClick: (position: Int, data: RecommendedLocationModel) -> Unit,
+    onItemVisible: (position: Int, data: RecommendedLocationModel) -> Unit
+) {
+    // The section holds the list state so that each item can look up how much of it is shown.
+    val listState = rememberLazyListState()
+
     // remember keeps one connection object across recompositions, so the nestedScroll modifier is
     // not given a new instance each time.
     val nestedScrollConnection = remember {
@@ -161,6 +193,7 @@
         )
         LazyRow(
             modifier = Modifier.nestedScroll(nestedScrollConnection),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -172,13 +205,16 @@
                 },
             ) { index ->
                 val location = locations[index]
-                // The effect is keyed on the model, so it runs when the item enters composition
-                // and again if a different model appears at that index. LazyRow disposes items
-                // that scroll out of view, so scrolling back can call onItemVisible again for the
-                // same item.
-                LaunchedEffect(location) {
-                    onItemVisible(index, location)
-                }
+                // An item is reported at most once while it stays in composition, and again if a
+                // different model appears at that index. LazyRow disposes items that scroll out of
+                // view, so scrolling back can call onItemVisible again for the same item.
+                ItemVisibilityEffect(
+                    location = location,
+                    index = index,
+                    listState = listState,
+                    minVisibleFraction = minVisibleFraction,
+                    onVisible = { onItemVisible(index, location) }
+                )
                 // The click lambda captures the index and model from this composition, so a tap
                 // reports the values shown on that card.
                 RecommendedLocationItem(
@@ -198,6 +234,46 @@
     }
 }
 
+/**
+ * Calls onVisible once, when enough of the item at index is shown, and then stays quiet until the
+ * item enters composition again or its model changes.
+ */
+@Composable
+private fun ItemVisibilityEffect(
+    location: RecommendedLocationModel,
+    index: Int,
+    listState: LazyListState,
+    minVisibleFraction: Float,
+    onVisible: () -> Unit
+) {
+    // The effect may wait a long time before it reports, so it reads the newest callback and
+    // fraction instead of the ones from the composition that started it.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    val currentMinFraction by rememberUpdatedState(minVisibleFraction.coerceIn(0f, 1f))
+    LaunchedEffect(location) {
+        if (currentMinFraction > 0f) {
+            snapshotFlow {
+                listState.layoutInfo.visibleFractionOf(index) >= currentMinFraction
+            }.first { isShownEnough -> isShownEnough }
+        }
+        currentOnVisible()
+    }
+}
+
+/**
+ * Returns the share of the item at index that is inside the viewport, from 0 (not laid out or out
+ * of view) to 1 (fully shown).
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(index: Int): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    // An item wider than the viewport counts as fully shown when it fills the viewport.
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullSize <= 0) return 0f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / fullSize.toFloat()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewRecommendedLocationsSection() {
